A topic listing arrives page by page, but each response only describes its own slice. Whoever wants the whole listing has to join the pages by hand, and a room that moves between requests then shows up twice. A response should be able to take in a later page of the same topic: new rooms go at the end, rooms already held keep their place and get the newer viewer, praise and message counts, and the paging data and system time follow the later page. Missing topic data is filled in. A page of another topic or with a lower page number must be refused, leaving everything unchanged.

The header comment says it plainly: this class holds one page of a topic listing, every field is public, and there is no logic. The comment on list repeats it, with pageNumber and pageSize naming the slice. That is enough to carry a single response, but a listing with a page number is meant to be read across several responses, and nothing here says how two of them fit together.

The trouble with joining pages by hand is that live rooms move. The entries carry a viewer_count, a praise_count and a msg_count, and a server that orders rooms by anything of that sort probably shifts them between two requests. A room at the end of one page can slide to the top of the next, and a plain addAll then holds it twice, once with stale numbers.

Take a response with pageNumber 1 and pageSize 3 holding rooms "11", "12" and "13", where "13" has a viewer_count of "40". The next response has pageNumber 2 and holds "13" with "55", then "14" and "15". Today these are two unrelated objects, and adding one list to the other gives six entries with "13" at the third and fourth positions. With appendPage the held list becomes "11", "12", "13", "14", "15", the third entry now says "55", and pageNumber is 2.

I put the merge on the response itself because the rule depends on its own fields: the topic, the page number, the room ids and the flag for further data. TogetherTopicsActivity keeps a response and reads both list and more from it, and the adapter takes a whole response in setTopics. A merge that only returned a list would leave those readers with a list from one place and paging data from another. Updating the held response keeps the two in step.

For a room already held I have two choices: swap in the newer entry, or update the old one where it stands. LiveStartClickListener takes a TopicDetailBean when it is built, so a swapped entry would leave such a listener with an object that is no longer in the list. Updating in place avoids that. I copy only the three counts. Title, cover and stream details stay as they were, and so does is_follow, because the user may have changed it by tapping while the page was still on its way, and an older answer should not undo that.

Not every response can be folded in. A page with a lower number than the held one is either late or the start of a reload, and a reload should replace the response instead of growing it. A page of another topic would mix two listings. Both return false before anything is touched. An equal page number is accepted on purpose: a repeated request then only refreshes counts and adds rooms that are new, and responses that leave the number at 0 still work. Passing null or the response itself is refused as well.

The topic check has to be forgiving, since a later page might come without topicInfo or with a blank topicId. I treat an unknown id on either side as no objection, and only two known, differing ids cause a refusal. So "7" against "9" is refused, while "7" against null goes through. If the held response has no topicInfo at all, it takes the one from the later page, and otherwise it keeps its own.

Room ids need the same care. If a missing or empty room_id counted as a key, two unrelated rooms without an id would collapse into one and a room would vanish from the screen. Such rooms are therefore always added and never matched. Null entries in the incoming list are dropped, because there is nothing to show for them. A room that occurs twice inside the incoming page is caught too, because each added room goes into the lookup straight away.

The rest of the state follows the later page: systemTime, more, pageSize and pageNumber. That matters most for more, because a held response that kept the first page's value would go on promising further data after the last page. For this reason an incoming page with a null or empty list is still accepted; it adds no rooms but can end the paging. I leave showCode alone, since the adapter switches on it and a listing should not change its form halfway through.

The class is parsed from JSON through FastJsonCommonHandler, and fastjson gives meaning to method names that start with get, set or is. I therefore avoid those prefixes for all new methods, so that none of them can be taken for a property. No field changes its name or type, so what AvApi reads and what the activity and adapter use today stays valid. Nobody calls the merge until a screen chooses to, and whether setTopics replaces or extends its rows has to be checked before it is handed a merged response.

Two comments become false and need new wording: the header, which speaks of one page and no logic, and the one on list, which ties it to a single slice. The systemTime comment gains a line on where the value comes from after a merge. The merge changes the held list directly, so it should run on the thread that draws the list. It also shares the added entries with the later response, which is harmless as long as that response is dropped afterwards.

A test should pin the overlap example above, including the order and that the third entry is the same object as before. It should also check that a refused page, by topic or by lower number, leaves list, more and pageNumber as they were; that two rooms without a room_id both survive; that a null list on the held side is filled; and that an empty last page still passes on its more value. A last case should confirm that is_follow on a held room is not overwritten.

@@ -1,19 +1,24 @@
 /*
- * Holds one page of a topic listing: the topic's own header data plus a list of room entries, with
- * the page number and page size that produced the list. Every field is public and has no logic, so
- * the values are filled in from outside. Counts, ids and flags are kept as strings rather than
- * numbers or booleans, so readers must convert and check them themselves.
+ * Holds a topic listing: the topic's own header data plus a list of room entries, with the page
+ * number and page size of the last page in the list. A fresh response is a single page; later pages
+ * can be folded into it with appendPage. Every field is public and filled in from outside. Counts,
+ * ids and flags are kept as strings rather than numbers or booleans, so readers must convert and
+ * check them themselves.
  */
 package com.jm.android.selrelor.social.bean;
 
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TogetherTopicsRsp extends BaseRsp {
 
     /**
-     * A long value, so it keeps a full timestamp that would overflow an int.
+     * A long value, so it keeps a full timestamp that would overflow an int. After appendPage it is
+     * the time sent with the appended page.
      */
     public long systemTime;
     public String showCode;
@@ -26,10 +31,67 @@
     public int pageSize;
     public int pageNumber;
     /**
-     * One page of entries; pageNumber and pageSize tell which slice of the full result this list
-     * holds.
+     * Room entries in listing order. A fresh response holds the one page that pageNumber and
+     * pageSize name; after appendPage the entries held before are kept in front of it.
      */
     public List<TopicDetailBean> list;
+
+    /**
+     * Folds a later page of the same topic into this response. Rooms already held keep their place
+     * and only take the newer counts, the others are added at the end. showCode is left alone.
+     *
+     * @return false, with nothing changed, if next is null or this response itself, has a lower
+     * page number, or belongs to another topic
+     */
+    public boolean appendPage(TogetherTopicsRsp next) {
+        if (next == null || next == this || next.pageNumber < pageNumber) {
+            return false;
+        }
+        if (topicInfo == null) {
+            topicInfo = next.topicInfo;
+        } else if (!topicInfo.matchesTopic(next.topicInfo)) {
+            return false;
+        }
+        if (next.list != null) {
+            mergeRooms(next.list);
+        }
+        systemTime = next.systemTime;
+        more = next.more;
+        pageSize = next.pageSize;
+        pageNumber = next.pageNumber;
+        return true;
+    }
+
+    private void mergeRooms(List<TopicDetailBean> rooms) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<String, TopicDetailBean> heldRooms = new HashMap<>();
+        for (TopicDetailBean room : list) {
+            if (room != null && hasValue(room.room_id)) {
+                heldRooms.put(room.room_id, room);
+            }
+        }
+        for (TopicDetailBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            TopicDetailBean held = heldRooms.get(room.room_id);
+            if (held != null) {
+                held.refreshCounts(room);
+                continue;
+            }
+            list.add(room);
+            // Rooms without an id cannot be told apart, so they are never matched.
+            if (hasValue(room.room_id)) {
+                heldRooms.put(room.room_id, room);
+            }
+        }
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && id.length() > 0;
+    }
 
     /**
      * Header data for the topic: cover, id, name and the nested official-activity block.
@@ -42,6 +104,14 @@
 
         // 标记是不是活动话题
         public String isActiveTopic;
+
+        /**
+         * Only two known, differing ids count as different topics.
+         */
+        boolean matchesTopic(TopicInfoBean other) {
+            return other == null || !hasValue(topicId) || !hasValue(other.topicId)
+                    || topicId.equals(other.topicId);
+        }
 
         /**
          * Profile data for the account tied to the topic's official activity, with its own nested
@@ -107,6 +177,15 @@
         public String tipType;
 
         /**
+         * Takes only the counts; is_follow stays, as the user may have changed it meanwhile.
+         */
+        void refreshCounts(TopicDetailBean newer) {
+            viewer_count = newer.viewer_count;
+            praise_count = newer.praise_count;
+            msg_count = newer.msg_count;
+        }
+
+        /**
          * Kept apart from the UserInfoBean under TopicOfficialActivityBean, even though the fields
          * are the same.
          */
